In ReviewAnswerBody, the position of each serialized field and its bit in the decoding mask are written as bare numbers, repeated in the mask constructor, the decoding loop and the encoder. The loop also records presence separately in every branch. Nothing ties position 2 to bit 4, so a slip when a field is added or moved would silently drop or misplace a value. Please make each position stated once, with the mask derived from it, and simplify the decoding loop and the optional-field handling. Encoded output, decoded values, failures and the public constructors must stay exactly as they are.

The mask constructor, the decoding loop and the encoder all describe the same four fields, and each does it with its own literals. The loop branches on 0, 1 and 2, with 3 as the remaining case, and sets bits 1, 2, 4 and 8. The constructor tests 3, 4 and 8. The encoder writes at 0, 1, 2 and 3. These numbers are two views of one fact, the field's position, because every bit is simply 1 shifted left by that position. Nothing in the code says so.

The weakness is not a wrong result today; the numbers agree. The trouble is what happens on the next change. If someone adds a field and writes the wrong bit in one branch, the code still compiles. An optional value would then be decoded correctly and thrown away by the constructor, since the mask alone decides what is present. That sort of mistake is quiet, so I want the bit to be impossible to state separately from the position.

I therefore give the four positions private names next to the other static member of the class, and build the required mask from the first two. They are constant int expressions, so they add no initialisation order to think about next to the Companion instance. I keep them private because no caller has any reason to know about positions. I considered naming the four bits as well, but that would bring back a second list that has to be kept in step with the first.

In the loop, the biggest repetition is the presence bit, which is set once per branch. Since the reported index already identifies the field, a single statement after the branch chain can set 1 shifted left by that index. Each branch is then left with one job, reading its value. The final branch also gets easier to read: at present the fourth field is handled by falling into an else that first rejects everything other than 3, whereas a plain chain with a rejecting else says the same thing directly.

Where that single statement sits matters. The end marker is -1, and shifting by -1 in Java does not fail; it uses the low five bits of the distance and gives the top bit. So the loop has to leave before the shift is reached, which is why the end marker breaks out immediately and the decoding flag is no longer needed. An unknown index has to throw first too: a shift by 35 would wrap to bit 8 and look like input. With the throw in the last branch, f_2 still carries the offending index and the mask is never touched.

Take a body that reports indices 0, 1 and 3 and then -1, so sentenceId is absent. Under the present lines the mask becomes 1, then 3, then 11. The constructor computes 11 & 3 as 3 and passes the check, finds 11 & 4 to be 0 and stores null, and finds 11 & 8 to be 8 and keeps input. Under the new lines the shifts are by 0, 1 and 3, which again give 11, and the derived tests are against the same 3, 4 and 8, so the same object comes out.

Now take indices 0 and 2 only, with version missing. Both forms arrive at mask 5, and 5 & 3 is 1, so the check fails and T_2.h receives 5, 3 and the descriptor, as it does now. Because the required mask is still 3 in value, whatever that method reports about missing fields should be unaffected. The order of events inside the loop is also kept: a value is read before its bit is set, and a repeated index still overwrites the earlier value and sets the same bit again.

In the constructor the two optional assignments shrink to conditional expressions. One thing I check there is unboxing: the sentenceId expression has null on one side and an Integer on the other, so its type stays Integer and a null is stored safely. In the encoder I only swap the literals for the names. I leave the two conditions alone, including the separate calls to A for each optional field, because folding them together would alter how the encoder is consulted for very little gain.

Callers should notice nothing. The retry code in AnswerReviewWithRetry.kt builds a ReviewAnswerBody, and answerReview in DeepListenApi sends one as the request body, so both the constructors and the written form have to hold still. The positions must also keep agreeing with the order in which the names are registered in the descriptor; I leave that order alone, but it is worth checking once against the new names.

A test should pin the mask behaviour from the outside. I would decode a body with only result and version and expect both optional values to be null, then one with input but no sentenceId, then one with the fields in reverse order. A body without version should still fail. Encoding an instance with both optional values set and decoding it again should give an equal object, which would expose any position swapped between reading and writing.

@@ -50,6 +50,14 @@
 
     public static final Companion Companion = new Companion();
 
+    // Positions of the fields in the descriptor. A field's bit in the decoding mask is always 1
+    // shifted left by its position.
+    private static final int RESULT_INDEX = 0;
+    private static final int VERSION_INDEX = 1;
+    private static final int SENTENCE_ID_INDEX = 2;
+    private static final int INPUT_INDEX = 3;
+    private static final int REQUIRED_MASK = (1 << RESULT_INDEX) | (1 << VERSION_INDEX);
+
     /**
      * Stores its arguments as given, with no checks. The parameter order (version, sentenceId,
      * result, input) differs from both the field order and the mask constructor's order, so
@@ -114,26 +122,18 @@
      */
     public ReviewAnswerBody(int seen, String result, int version, Integer sentenceId, String input) {
         // result and version are required
-        if (3 != (seen & 3)) {
+        if (REQUIRED_MASK != (seen & REQUIRED_MASK)) {
             // On failure, the mask, the required mask 3 and the descriptor are passed to T_2.h,
             // and throw null keeps the constructor from ever completing normally.
-            T_2.h(seen, 3, $serializer.INSTANCE.getDescriptor());
+            T_2.h(seen, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.result = result;
         this.version = version;
         // An absent optional field is forced to null even if a non-null argument was passed, so
         // the mask alone decides what is present.
-        if ((seen & 4) == 0) {
-            this.sentenceId = null;
-        } else {
-            this.sentenceId = sentenceId;
-        }
-        if ((seen & 8) == 0) {
-            this.input = null;
-        } else {
-            this.input = input;
-        }
+        this.sentenceId = (seen & (1 << SENTENCE_ID_INDEX)) == 0 ? null : sentenceId;
+        this.input = (seen & (1 << INPUT_INDEX)) == 0 ? null : input;
     }
 
     @c_2
@@ -180,31 +180,27 @@
             // each bit marks a field that was present in the input
             int seen = 0;
             int version = 0;
-            boolean decoding = true;
             // Runs until the decoder reports -1. Fields may arrive in any order; a repeated index
             // overwrites the earlier value and sets the same bit again, and for index 2 the
             // previous sentenceId is passed along.
-            while (decoding) {
+            while (true) {
                 int index = compositeDecoder.z(serialDescriptor);
                 if (index == -1) {
-                    decoding = false;
-                } else if (index == 0) {
-                    result = compositeDecoder.o(serialDescriptor, 0);
-                    seen |= 1;
-                } else if (index == 1) {
-                    version = compositeDecoder.q(serialDescriptor, 1);
-                    seen |= 2;
-                } else if (index == 2) {
-                    sentenceId = (Integer) compositeDecoder.e(serialDescriptor, 2, D.a, sentenceId);
-                    seen |= 4;
+                    break;
+                }
+                if (index == RESULT_INDEX) {
+                    result = compositeDecoder.o(serialDescriptor, RESULT_INDEX);
+                } else if (index == VERSION_INDEX) {
+                    version = compositeDecoder.q(serialDescriptor, VERSION_INDEX);
+                } else if (index == SENTENCE_ID_INDEX) {
+                    sentenceId = (Integer) compositeDecoder.e(serialDescriptor, SENTENCE_ID_INDEX, D.a, sentenceId);
+                } else if (index == INPUT_INDEX) {
+                    input = (String) compositeDecoder.e(serialDescriptor, INPUT_INDEX, g0_2.a, input);
                 } else {
-                    if (index != 3) {
-                        // Any index outside 0 to 3 aborts decoding with f_2 carrying that index.
-                        throw new f_2(index);
-                    }
-                    input = (String) compositeDecoder.e(serialDescriptor, 3, g0_2.a, input);
-                    seen |= 8;
+                    // Any index outside 0 to 3 aborts decoding with f_2 carrying that index.
+                    throw new f_2(index);
                 }
+                seen |= 1 << index;
             }
             // The structure is ended before construction, so a missing required field is reported
             // only after the whole input has been read.
@@ -229,19 +225,19 @@
             b_2 compositeEncoder = new b_2(encoder.beginStructure(serialDescriptor));
             // result and version are required, so they are written unconditionally at indices 0
             // and 1.
-            compositeEncoder.D(serialDescriptor, 0, reviewAnswerBody.result);
-            compositeEncoder.g(1, reviewAnswerBody.version, serialDescriptor);
+            compositeEncoder.D(serialDescriptor, RESULT_INDEX, reviewAnswerBody.result);
+            compositeEncoder.g(VERSION_INDEX, reviewAnswerBody.version, serialDescriptor);
             // optional fields are written only when not null, unless defaults are to be encoded
             boolean forceSentenceId = compositeEncoder.A(serialDescriptor);
             Integer sentenceId = reviewAnswerBody.sentenceId;
             if (forceSentenceId || sentenceId != null) {
                 // The index and serializer here must match position 2 of childSerializers.
-                compositeEncoder.E(serialDescriptor, 2, D.a, sentenceId);
+                compositeEncoder.E(serialDescriptor, SENTENCE_ID_INDEX, D.a, sentenceId);
             }
             boolean forceInput = compositeEncoder.A(serialDescriptor);
             String input = reviewAnswerBody.input;
             if (forceInput || input != null) {
-                compositeEncoder.E(serialDescriptor, 3, g0_2.a, input);
+                compositeEncoder.E(serialDescriptor, INPUT_INDEX, g0_2.a, input);
             }
             // Closes the structure opened at the start; both optional branches fall through to
             // this call.
